Scrolling through the travel line list gets more wasteful than it needs to be. Each time another page arrives at the bottom, the whole list is declared changed, so the header and every line on screen are bound again even though none of them changed. This happens in the middle of a scroll, where dropped frames show most. When a further page arrives and more are still to come, only the new lines and the footer should cost work. Refreshing, changing tag and reaching the last page should behave as they do today. It is fine if new lines now animate in.

When a further page arrives, the success callback in loadMoreLines appends the lines to travelLines, takes the next cursor, works out hasMore and posts code 1. That is the same code for every successful response whose key still matches. The code 1 branch ends in adapter.notifyDataSetChanged(), and the comment on travelLines says that code 1 hands the whole list to the adapter again. So a page that only adds rows at the bottom is treated like a list that has been replaced.

For a RecyclerView that is the most expensive signal there is. It cannot tell which rows survived, so it treats every attached row as invalid, lays out again and binds each visible row, including the header view above the lines. This happens exactly when the user has scrolled to the end and is probably still moving. The number of rebound rows is bounded by the screen, but the work repeats for every page and none of it changes what those rows show.

The cheap signal is an insertion: these rows are new, everything above is untouched. I have to choose which adapter sends it. The line adapter sits inside headerAdapter, which sits inside another HeaderAdapter, which sits inside the load-more adapter. A range announced by the line adapter needs every wrapper to forward it and shift it past the header. I have no proof that they do, and a wrong shift leaves rows showing the wrong line. So I announce it on loadMoreAdapter, the one the recycler view is given, in positions that are already outer positions.

That needs the position of the first new row. I prefer not to write the header count as a literal. headerAdapter.getItemCount() taken before the append is the header plus the lines already there, which is where the new rows start, because the header is the first row and nothing is placed above it. Taken again after setData, it gives the end of the lines. Both adapters are locals in initView today, so they become private fields. The binding class only assigns the title bar, the recycler view and the loading view, so this does not concern it.

Timing matters more with an insertion than with a full update. Today the callback grows travelLines and the message is handled later. If the adapter keeps a reference to that list, which is possible, a layout pass in between already sees the longer list. A full update hides that, but an insertion announced afterwards would shift rows that are already in place. So for this case the callback leaves travelLines alone and sends the page with the message as code 6. The handler then counts, appends, calls setData and announces the rows in one go.

Not every further page should take this route. When the new cursor is empty, hasMore turns false and the footer changes from offering more to showing the end. I don't know whether that alters the number of rows the outer adapter reports, and an unannounced change in row count is a classic way to crash a RecyclerView. The last page therefore keeps appending in the callback and posting code 1, and so does an empty page. Each happens at most once per run through a list, so the saving on the repeated pages is what counts.

Even while more pages remain, the footer deserves care. The full update also binds the footer again, and the load-more adapter may rely on that to reset its indicator or to ask for the next page. So after setFootViewAddMore(hasMore) I mark the rows from the end of the lines to the end of the outer adapter as changed. If there is a footer row it is bound again as before. If there is none, the range is empty and RecyclerView ignores it.

Take a list with one header row and 20 lines, and a page of 20 lines whose context is "abc". Now travelLines grows to 40, code 1 is posted and everything on screen is invalidated. With the new lines, hasMore is true and code 6 carries the page. The handler reads 21 as the start, appends, reads 41 as the end, announces 20 rows inserted at 21, and marks whatever follows position 40 as changed. The header and the 20 old lines are not bound again.

Take the same list and a page whose context is "". hasMore becomes false, the lines are appended in the callback and code 1 runs, just as now. A null page or an empty list sets hasMore to false, leaves travelLines alone and posts code 1, also as now. The comparison of getKey() with buildRequestKey() still guards all of this, so a page for a tag that has since changed is dropped before any message is made.

Holding the append back until the handler runs opens a short gap between accepting a page and showing it. The cursor has already moved on to a non-empty value by then, so a response to a list request sent without a cursor no longer matches the key and cannot slip in between. Anything requested after that point comes back later than the queued message, provided callbacks arrive on the main thread, which is probably the case here. In code 6 I also keep making the list visible, hiding the loading view and clearing the header's empty state, so the screen ends up in the state code 1 would leave it in.

One effect can be noticed: the default item animator fades inserted rows in, where a full update makes them appear at once. I think that suits a list that grows at the bottom. It still has to be checked that setData does not itself announce a full change. If it does, the result stays correct but the saving is lost, and the fix belongs in that adapter.

A test should register an observer on the outer adapter and deliver a page with a non-empty context. It should expect one insertion starting after the header and the existing lines, with the page's length, and no full change. A second case with an empty context should still expect the full change, and a third with a mismatched key should expect nothing at all. Checking the text of the last old row and the first new row after the append would catch a wrong offset.

@@ -3,7 +3,9 @@
  * more when scrolled to the end. requestHome fetches the header data and the first page.
  * refreshLines and loadMoreLines fetch pages using the shared pageIndex, tagId and cursor state.
  * Network callbacks only update fields and post a numeric code to the handler, whose switch moves
- * between the loading view and the list. buildRequestKey snapshots that state for each list
+ * between the loading view and the list. A further page with more behind it is sent along with its
+ * code, so that only its rows are announced to the list instead of rebinding every visible row.
+ * buildRequestKey snapshots that state for each list
  * request, so a response is applied only if the state has not changed since the request was sent.
  */
 package com.bralera.yyn.ui;
@@ -73,6 +75,16 @@
      */
     private TravelLineHeaderView headerView;
     private TravelLineAdapter adapter;
+    /**
+     * Wraps adapter and adds the header row; its item count is the header plus the lines, which
+     * gives the list position where a further page starts.
+     */
+    private HeaderAdapter headerAdapter;
+    /**
+     * Outermost adapter, the one the recycler view gets; rows of a further page are announced here
+     * so that their positions need no translation by the adapters in between.
+     */
+    private LoadMoreAdapter loadMoreAdapter;
 
     /**
      * Last home payload; set in requestHome and pushed into the header on code 1001.
@@ -101,14 +113,16 @@
     private boolean firstLoad = true;
 
     /**
-     * Backing list for the adapter: a refresh clears and refills it, load-more appends to it, and
-     * code 1 hands the whole list to the adapter again.
+     * Backing list for the adapter: a refresh clears and refills it, and load-more appends to it.
+     * Code 1 hands the whole list to the adapter again and rebinds everything; code 6 appends a
+     * page and announces only the new rows.
      */
     private List<TravelLine> travelLines = new ArrayList<>();
 
     /**
      * Every view change caused by a network result goes through these message codes; callbacks
-     * update fields first and then post a code.
+     * update fields first and then post a code. Only code 6 leaves a field to the handler: it
+     * carries the lines that are still to be added to travelLines.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -135,6 +149,24 @@
                     }
                     adapter.notifyDataSetChanged();
                     break;
+                // Further page with more behind it; message.obj carries the TravelLineList. The
+                // lines are appended here and not in the callback, so that no layout can see them
+                // before their rows are announced.
+                case 6:
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    mLoadingView.hide();
+                    // Header plus the lines already shown: the position of the first new row.
+                    int start = headerAdapter.getItemCount();
+                    travelLines.addAll(((TravelLineList) message.obj).getList());
+                    adapter.setData(travelLines);
+                    int end = headerAdapter.getItemCount();
+                    loadMoreAdapter.notifyItemRangeInserted(start, end - start);
+                    mRecyclerView.setFootViewAddMore(hasMore);
+                    headerView.setEmptyVisible(false);
+                    // Whatever follows the lines is the footer, which is bound again as it is
+                    // after a full update.
+                    loadMoreAdapter.notifyItemRangeChanged(end, loadMoreAdapter.getItemCount() - end);
+                    break;
                 // Full-screen loading state while the home request runs.
                 case 5:
                     mRecyclerView.setVisibility(View.GONE);
@@ -209,9 +241,9 @@
         // The header adapter puts the header view in the list as its first row, and the outer
         // load-more adapter is the one the recycler view gets.
         adapter = new TravelLineAdapter(mRecyclerView);
-        HeaderAdapter headerAdapter = new HeaderAdapter(adapter);
+        headerAdapter = new HeaderAdapter(adapter);
         headerAdapter.addHeaderView(headerView);
-        LoadMoreAdapter loadMoreAdapter = new LoadMoreAdapter(new HeaderAdapter(headerAdapter), false, true);
+        loadMoreAdapter = new LoadMoreAdapter(new HeaderAdapter(headerAdapter), false, true);
         mRecyclerView.setAdapter(loadMoreAdapter);
     }
 
@@ -338,9 +370,18 @@
                     if (data == null || data.getList().isEmpty()) {
                         hasMore = false;
                     } else {
-                        travelLines.addAll(data.getList());
                         cursor = data.getContext();
                         hasMore = !TextUtils.isEmpty(cursor);
+                        if (hasMore) {
+                            // The footer stays as it is, so the handler only has to add rows.
+                            Message message = new Message();
+                            message.what = 6;
+                            message.obj = data;
+                            handler.sendMessage(message);
+                            return;
+                        }
+                        // The last page also changes the footer and takes the full update.
+                        travelLines.addAll(data.getList());
                     }
                     handler.sendEmptyMessage(1);
                 }
